The diet list falls over or fails silently when a row is incomplete. In the variant that renders a diet from its HTML text, a row with no direct food text crashes the list during binding. A row without a diet id can still be opened for editing or handed to the delete callback with a blank id. On a list built without a delete callback, tapping delete does nothing and gives no feedback. The list should survive such rows and tell the user plainly why an edit or delete cannot go ahead.

Today onBindViewHolder passes item.getDirectFood() straight to Html.fromHtml, using the flags overload on API 24 and later and the one-argument form before that. Html.fromHtml does not accept a null source: it wraps the string in a reader and dereferences it, so a null value throws a NullPointerException from inside bind. That takes down the whole RecyclerView, not just the one card, and it only happens in the build whose package name contains "optimal". Any diet saved with just the slot fields, or returned without directFood, is enough to trigger it.

The click handlers have a quieter problem. The edit lambda always builds an Intent for AddDiet with the item under "dietData", and the delete lambda calls listener.onAction(item.getDietId(), item.getDietCategory()) whenever a listener exists. Neither checks that the item has an id. ManageDiet registers itself as the listener, and its onAction probably sends that id on to remove the diet. With a null or empty id the request either fails somewhere out of sight or does nothing, and the user cannot tell which. AddDiet probably uses the id to decide which diet to update, so opening it for a row without one would lead to a confusing save as well.

The third gap is the two-argument constructor. The field comment says plainly that delete taps do nothing when listener is null. The holder still shows the delete icon whenever userPermission contains ",del_diet,", so a user with that permission can tap a visible icon that never responds.

For the HTML case I read directFood into a local once and test it with TextUtils.isEmpty. When it is null or empty, directFoodText gets a short notice instead of the parsed HTML. Otherwise the existing SDK branch runs unchanged on the local value. I treat empty the same as null because an empty HTML string would only give a blank card, and the notice explains that better. I considered wrapping the parse in a try/catch, but the failure is fully predictable from the input, so checking the input is clearer than catching an exception. Because the text is now set on every bind in that variant, a recycled holder never keeps an earlier row's food text either.

For edit and delete I want feedback, not silence, so each handler shows a Toast and returns early. I build the Toast from v.getContext() rather than the shared context field. The view's own context is always right for the tapped card, while the field is overwritten by whichever holder was created last. Delete checks the missing listener first and then the missing id, and only calls onAction once both are present. Edit checks the id before it builds the Intent. The messages are plain literals, because the file already sets literal-free text only from data and I do not want to add resources that the layout module may not have. The field comment about null listeners has to change, because delete taps now show a message instead of doing nothing.

Two examples. In the "optimal" build, an item with directFood null crashes in Html.fromHtml today. Afterwards the card shows "No diet details have been added yet" and the rest of the list binds normally. On ManageDiet, a row with dietId "" and category "Weight Loss" today calls onAction("", "Weight Loss"). Afterwards the listener is not called and the user sees "This diet cannot be deleted because its id is missing". A row with a real id, say "42", still reaches onAction("42", "Weight Loss") exactly as before.

Nothing changes for well-formed rows. The edit Intent, its extra name and the listener signature stay as they are, so ManageDiet compiles and behaves the same for valid data. The permission logic in the holder constructor is untouched. The only change a caller would notice is the messages: for rows missing data, and for delete taps on an adapter built without a listener.

A test should bind an item with null directFood in the "optimal" variant and check that the notice is set and nothing throws. It should tap delete with an empty id and check that onAction is never invoked. It should tap delete on a two-argument adapter and check that a Toast is shown. It should also confirm that a complete item still reaches onAction with its id and category, and that edit still starts AddDiet with "dietData".

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
     private Context context;
     private List<DietItem> items;
     /**
-     * Null when the two-argument constructor is used, and then delete taps do nothing.
+     * Null when the two-argument constructor is used, and then delete taps only show a message
+     * that deleting is not available on this screen.
      */
     private OnDietActionListener listener;
 
@@ -114,10 +117,15 @@
         // overload, older releases the one-argument form.
         if(context.getPackageName().contains("optimal")) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.directFoodText.setText(Html.fromHtml(item.getDirectFood(), Html.FROM_HTML_MODE_COMPACT));
+            String directFood = item.getDirectFood();
+            if (TextUtils.isEmpty(directFood)) {
+                // Html.fromHtml throws on a null source, so a row saved without direct food text
+                // shows a notice instead of crashing the whole list.
+                holder.directFoodText.setText("No diet details have been added yet");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.directFoodText.setText(Html.fromHtml(directFood, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                holder.directFoodText.setText(Html.fromHtml(item.getDirectFood()));
+                holder.directFoodText.setText(Html.fromHtml(directFood));
             }
         }
 
@@ -125,17 +133,27 @@
 
             // The full DietItem travels as a Serializable extra under dietData, so AddDiet
             // receives every field at once; startActivity runs on the holder's context.
+            if (TextUtils.isEmpty(item.getDietId())) {
+                Toast.makeText(v.getContext(), "This diet cannot be edited because its id is missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(context, AddDiet.class);
             i.putExtra("dietData",item);
             context.startActivity(i);
         });
 
         // Deletion is not done here; the id and category are passed to the listener, which decides
-        // what to do with them.
+        // what to do with them. Without a listener or an id the user is told why nothing happens.
         holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(item.getDietId(),item.getDietCategory());
-            }
+            if (listener == null) {
+                Toast.makeText(v.getContext(), "Deleting diets is not available on this screen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(item.getDietId())) {
+                Toast.makeText(v.getContext(), "This diet cannot be deleted because its id is missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onAction(item.getDietId(),item.getDietCategory());
         });
     }
 
